The tab check in the test loader has two gaps. The main entry point always prints the same four vanilla tabs, so checking another tab, for example whether the mod has started adding to food and drinks, means changing code. The tests check each tab on its own, so nothing catches an item listed twice, whether in one tab or in two. Nothing catches a registered block missing from every tab either. I want main to accept tab keys on the command line. I want tests that fail on duplicates, on blocks that never reach a tab, and on a tab that fills differently when filled again.

Today main loops over a fixed List.of with BUILDING_BLOCKS, TOOLS_AND_UTILITIES, INGREDIENTS and COMBAT and prints fill(tab) for each. The args parameter is ignored. fill already works for any tab key string, since it posts a fresh BuildCreativeModeTabContentsEvent and turns its entries into text. The test fillsTheVanillaTabsInOrder calls it with "minecraft:food_and_drinks". So the loader can already answer for any tab. Only main refuses to ask. Letting the caller pass tab keys as arguments is the natural option. With no arguments, main keeps printing the same four tabs in the same order, so running it bare gives exactly today's output.

I pull the four tabs into one static constant, MOD_TABS, so main and the new tests share one list and cannot drift apart. main then picks args when any are given and MOD_TABS otherwise. Both sides of that choice are List<String>, because List.of over a String array gives a List<String>. For example, running with no arguments still prints four lines beginning "minecraft:building_blocks: ...". Running with the single argument minecraft:food_and_drinks prints one line, and given what the existing test asserts, its content is "[]".

The other weakness is in what the tests check. fillsTheVanillaTabsInOrder compares each tab's text with an exact string, which pins order and membership per tab. But no test covers the whole set of tabs. If someone later adds makapakium_ingot to COMBAT as well, they must update the COMBAT string, and the duplicate then looks intended. A check across all tabs catches it without anyone writing it down. I also want to tie the tabs to the block register. blocksDropThemselvesAndRepairTagsExist already walks MakapakaModBlocks.REGISTRY.getEntries() and insists every block has a loot table and a pickaxe tag entry. The natural companion is that every block is reachable in some creative tab. Without that, a new block can pass the data checks and still be invisible to players.

To check membership I need the ids as separate values, not one string. I add a small helper, ids, that takes fill's text, strips the outer brackets and splits on ", ". fill's comment says items print as their ids in the form [makapaka:makapakium_ingot], and a list prints with ", " between elements, so the split undoes that. The edge case is the empty list. "[]" leaves an empty inner string, and splitting it would give one empty id, so the helper returns List.of() there instead. For the ingredients tab the helper gives the one-element list makapaka:makapakium_ingot. For TOOLS_AND_UTILITIES it gives three ids. I considered reading entries directly, but its element type and printing are defined elsewhere. The text form is what the existing tests already rely on, so parsing that keeps the new checks on the same footing.

The duplicate test walks MOD_TABS and every id in each tab, and calls seen.add on a HashSet. A false result means the id was already seen, and assertTrue with a message naming the id fails. With today's expected contents that gives eleven distinct ids and passes. Then, in the same test, it loops over the block register and asserts seen contains block.getId(). The existing test passes getId() to data, whose first parameter is a String, and quotes it by string concatenation. So the id compares directly with the parsed strings. A block such as makapaka:marble is found in BUILDING_BLOCKS today. A new block registered but not added to any tab handler would fail with its id in the message.

A second small test fills every tab in MOD_TABS twice and asserts the two texts are equal. Each fill builds a new event, so the result should depend only on the handlers. If a handler ever kept state between calls, for example adding to a shared list, a second fill would return the items twice and this test catches it. It also quietly protects main, which calls fill once per tab after the tests may already have filled them.

Nothing existing is loosened. fillsTheVanillaTabsInOrder keeps its four exact strings and the empty food and drinks case. The tool tag and data file tests are untouched. The constant is package-private static like fill, so other test classes in the package could use it, and no existing name changes. The new code needs java.util.HashSet and java.util.Set imported next to java.util.List. assertTrue is already statically imported, and its message overload comes from the same JUnit Assert class.

The class comment at the top says "main prints the same tab contents", which stops being the whole truth once arguments are accepted. I extend that sentence to say main prints those tabs by default, or any tab keys passed as arguments. I also extend the list of what the tests cover, so it mentions that no item appears twice and every block reaches a tab. main gets a short Javadoc that names the argument behaviour with the food and drinks key as its example.

@@ -2,14 +2,18 @@
  * Starts the mod on a bus of its own, subscribes the tab class, then checks the results. The tests
  * cover which mod items each vanilla creative tab receives and in what order, which block tag each
  * tool mines, and whether the JSON data files on the classpath hold each block's loot entry, its
- * pickaxe tag and the ingot in the three repair tags. main prints the same tab contents.
+ * pickaxe tag and the ingot in the three repair tags. They also check that no item is listed twice
+ * across the tabs and that every registered block reaches a tab. main prints the same tab contents,
+ * or the contents of any tab keys passed to it as arguments.
  */
 package net.mcreator.makapaka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.makapaka.init.MakapakaModBlocks;
 import net.mcreator.makapaka.init.MakapakaModItems;
@@ -25,6 +29,8 @@
 /** Does the loader's part: starts the mod and fills the vanilla tabs. */
 public class TestLoader {
 	private static final IEventBus MOD_EVENT_BUS = BusBuilder.builder().build();
+	/** The vanilla tabs the mod adds to, in the order main prints them by default. */
+	static final List<String> MOD_TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT);
 
 	static {
 		new MakapakaMod(MOD_EVENT_BUS);
@@ -41,8 +47,22 @@
 		return MOD_EVENT_BUS.post(new BuildCreativeModeTabContentsEvent(tab)).entries.toString();
 	}
 
+	/**
+	 * Splits the text from fill back into single ids, so [] gives an empty list and
+	 * [makapaka:makapakium_ingot] gives one id.
+	 */
+	static List<String> ids(String tab) {
+		String text = fill(tab);
+		String inner = text.substring(1, text.length() - 1);
+		return inner.isEmpty() ? List.of() : List.of(inner.split(", "));
+	}
+
+	/**
+	 * Prints the mod's tabs, or only the tab keys given as arguments, such as
+	 * minecraft:food_and_drinks.
+	 */
 	public static void main(String[] args) {
-		for (String tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT))
+		for (String tab : args.length > 0 ? List.of(args) : MOD_TABS)
 			System.out.println(tab + ": " + fill(tab));
 	}
 
@@ -61,6 +81,25 @@
 		assertEquals("[makapaka:makapakium_helmet, makapaka:makapakium_chestplate, makapaka:makapakium_leggings, makapaka:makapakium_boots]", fill(CreativeModeTabs.COMBAT));
 		// A vanilla tab the mod leaves alone still gives an empty list.
 		assertEquals("[]", fill("minecraft:food_and_drinks"));
+	}
+
+	@Test
+	public void everyItemIsInOneTabAndEveryBlockIsShown() {
+		// An item added twice, in one tab or in two, would show up twice in the game.
+		Set<String> seen = new HashSet<>();
+		for (String tab : MOD_TABS)
+			for (String id : ids(tab))
+				assertTrue(id + " is listed more than once", seen.add(id));
+		// A registered block that no tab receives could not be picked from the creative menu.
+		for (DeferredHolder<?, ?> block : MakapakaModBlocks.REGISTRY.getEntries())
+			assertTrue(block.getId() + " is in no tab", seen.contains(block.getId()));
+	}
+
+	@Test
+	public void fillingAgainGivesTheSameList() {
+		// Each post gets a fresh event, so handlers must not keep or repeat items between runs.
+		for (String tab : MOD_TABS)
+			assertEquals(fill(tab), fill(tab));
 	}
 
 	@Test
